Kind 23 rebuilds an interaction event from a saved list, but it is stricter than the data it is likely to meet. Coordinates must be Float objects, so a list whose x and y come back as Double or Integer fails with a ClassCastException. Type names must match exactly, so "tap" or "Exit " is rejected as unknown. An "Exit" entry saved without its boolean flag fails on a missing index. Restoring should accept any numeric coordinates, type names in any case with surrounding spaces, and an Exit without a flag, which then means false. Today's well-formed lists must still restore exactly as before.

Kind 23 takes a List and reads three required elements. The first is a String type name. The second and third are cast to Float and unboxed into x and y. The type name is then switched on exactly, and each of eight spellings wraps the packed offset in its own event class. "Exit" additionally reads args.get(3) as a Boolean. Any other name falls through to the default, which throws IllegalStateException with "Unknown Interaction type: " followed by the name. An empty list short-circuits to androidx.compose.runtime.c.i(null).

There are three separate rigidities, and all of them get in the way of restoring the same thing. The `(Float) rawX` cast rejects any other boxed number, even though only floatValue() is needed and every Number has it. Lists that pass through a generic serializer or are built by hand probably carry Double or Integer coordinates. The exact string switch rejects harmless variations in case or whitespace. The unconditional args.get(3) in the Exit branch turns a three-element Exit list into an IndexOutOfBoundsException, even though a missing flag has an obvious neutral reading.

For the coordinates I cast to Number instead of Float. Float is a Number, so current lists are unaffected: floatValue() on a Float returns the same value that the old unboxing gave. Double and Integer narrow to float as they would in any float context. The null checks through getClass() stay as they are, so a null coordinate still throws NullPointerException. A non-numeric value such as a String still throws ClassCastException, now naming Number.

For the names, I could add extra case labels for lowercase spellings, but that doubles the switch and still misses mixed case and padding. Instead I keep the switch labels as they are and switch on a canonical name. A small static helper trims the input and compares it with equalsIgnoreCase against a list of the eight known spellings. It returns the matching known spelling, or the input unchanged when nothing matches. Returning the original on a miss means the default branch still builds its message from `type`, the caller's own spelling, so the error text for truly unknown names does not change. The known spellings sit in a private static array beside the `kind` field. They have to be kept in step with the case labels, and I say so in the comment there. equalsIgnoreCase compares character by character and does not depend on the default locale, so there is no Turkish-i surprise with "Exit" or "Press".

For the Exit flag, I start flag at false and read index 3 only when args.size() is greater than 3. When the element is present I keep the getClass() null check and the Boolean cast. A four-element list with a null or non-Boolean fourth element therefore fails the same way it does today, and only the absent-element case changes meaning. Other event types never looked at a fourth element and still do not.

Examples show the difference. ["tap", 1.0f, 2.0f] now throws IllegalStateException("Unknown Interaction type: tap"). With the change, the canonical name is "Tap", and it returns androidx.compose.runtime.c.i of a ResultBox. floatToIntBits(1.0f) is 0x3F800000 and floatToIntBits(2.0f) is 0x40000000, so the packed value is 0x3F80000040000000, exactly what "Tap" with the same floats gives today. ["Exit", 1.0, 2.0], with Double coordinates and no flag, now throws ClassCastException at the x cast. With the change it yields a PointerExitEvent with that same packed value and flag false.

The existing bit packing is untouched: the mask on the y bits and the shift on the x bits stay, so negative coordinates keep packing correctly. The empty-list branch also stays where it is, ahead of any parsing. I have to correct two comments that would otherwise become false. One says Exit "needs" a fourth element. The other says names must match exactly, including case. The default-branch comment, which says the name is included in the message, remains true because the original spelling is used.

Some edges of the name lookup are worth stating. A name that differs only by padding, such as "  Move  ", resolves to "Move". A name with internal changes, such as "Long Press" or "longpres", does not resolve, so it still reaches the default and throws with that spelling. An empty string trims to empty, matches nothing and throws as before. Because trimming happens only inside the lookup, a caller that relies on seeing its padded spelling in the error message still sees it.

A test should pin several things down. Existing Float lists for all eight types produce the same event classes and packed values as before. Lowercase, uppercase and padded names map to the right classes. Double and Integer coordinates produce the same packed value as equal Float ones. A three-element Exit gives flag false, and a four-element Exit with true gives flag true. A four-element Exit with a null fourth element still throws NullPointerException. An unknown name still throws IllegalStateException, with the caller's spelling in the message. A String coordinate still throws ClassCastException.

Nothing outside kind 23 is affected. The new field and method are private and static, and the kinds and the signature of invoke stay as they are, so callers of the other branches see no difference.

@@ -36,6 +36,12 @@
 
 public final class MultiCaseDispatcher implements Function1 {
     public final int kind;
+
+    // Type names that kind 23 recognises, spelled exactly as its switch labels are; keep the two
+    // in step when an event type is added.
+    private static final String[] INTERACTION_TYPES = {
+        "Move", "Tap", "Press", "Enter", "Exit", "Release", "Zoom", "LongPress"
+    };
 
     public MultiCaseDispatcher(int i) {
         this.kind = i;
@@ -153,26 +159,29 @@
                 if (args.isEmpty()) {
                     return androidx.compose.runtime.c.i(null);
                 }
-                // Kind 23 reads the type name, x and y from the first three elements; "Exit" also
-                // needs a fourth, boolean element.
+                // Kind 23 reads the type name, x and y from the first three elements. x and y may
+                // be any Number, so lists holding Double or Integer coordinates work as well as
+                // Float ones; the values are narrowed to float. "Exit" may also carry a fourth,
+                // boolean element.
                 Object rawType = args.get(0);
                 rawType.getClass();
                 String type = (String) rawType;
                 Object rawX = args.get(1);
                 rawX.getClass();
-                float x = ((Float) rawX).floatValue();
+                float x = ((Number) rawX).floatValue();
                 Object rawY = args.get(2);
                 rawY.getClass();
-                float y = ((Float) rawY).floatValue();
+                float y = ((Number) rawY).floatValue();
                 // floatToIntBits returns a signed int, so widening a negative result fills the
                 // upper 32 bits. The mask keeps y in the low half and leaves the high half to the
                 // shifted x; without it, y = -1.0f would overwrite x.
                 long yBits = Float.floatToIntBits(y) & 4294967295L;
                 long xBits = (long) Float.floatToIntBits(x) << 32;
                 OffsetAction resultBox;
-                // Each known type name wraps the same packed offset in its own event class, and
-                // names must match exactly, including case.
-                switch (type) {
+                // Each known type name wraps the same packed offset in its own event class. Names
+                // are matched after trimming and without regard to case, so " tap" and "TAP" both
+                // give the "Tap" event; the caller's spelling is kept for the error message.
+                switch (canonicalInteractionType(type)) {
                     case "Move":
                         resultBox = new MovePointAction(xBits | yBits);
                         return androidx.compose.runtime.c.i(resultBox);
@@ -186,9 +195,14 @@
                         resultBox = new PointerEnter(xBits | yBits);
                         return androidx.compose.runtime.c.i(resultBox);
                     case "Exit":
-                        Object rawFlag = args.get(3);
-                        rawFlag.getClass();
-                        boolean flag = ((Boolean) rawFlag).booleanValue();
+                        // A three-element list gives an exit with the flag unset; a fourth
+                        // element, when present, must still be a non-null Boolean.
+                        boolean flag = false;
+                        if (args.size() > 3) {
+                            Object rawFlag = args.get(3);
+                            rawFlag.getClass();
+                            flag = ((Boolean) rawFlag).booleanValue();
+                        }
                         resultBox = new PointerExitEvent(xBits | yBits, flag);
                         return androidx.compose.runtime.c.i(resultBox);
                     case "Release":
@@ -231,4 +245,17 @@
                 return String.valueOf(valueWrapper.value);
         }
     }
+
+    // Returns the known spelling of an interaction type name, ignoring surrounding whitespace and
+    // case, or the name unchanged when nothing matches, so that kind 23 still rejects it with the
+    // caller's own spelling in the message.
+    private static String canonicalInteractionType(String type) {
+        String trimmed = type.trim();
+        for (String known : INTERACTION_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return type;
+    }
 }
